The sky field of view panel only draws FITS files whose data are 16-bit integers. An 8-bit or 32-bit integer FITS image is treated like a broken file: the panel shows the error image and the picture flag goes back to 0, so such a file cannot be used as a background at all. Both are common integer formats for survey and detector images. They should be drawn the same way 16-bit images are, flipped the same way and reduced to bytes by the same rule. Floating-point or otherwise unusable files should still show the error image.

The FITS button handler reads the first HDU of the chosen file into hdata and then applies one test before drawing. If hdata is null, or its kernel is non-null and not an instance of short[][], it sets value to 0, stores that with storeData.setPF, swaps in images/error.jpg and returns. Only a kernel that is short[][] (or a null kernel, which yields an empty image) reaches the drawing code. In nom.tam.fits the kernel type follows BITPIX. A BITPIX 8 file gives byte[][] and a BITPIX 32 file gives int[][], so both are rejected today, even though nothing in the drawing step depends on the values being 16 bits wide.

The drawing step walks the rows bottom to top, takes each short, and casts it to byte. The existing comment states the rule: only the low 8 bits survive, so 300 becomes 44, and the colour model from fitsCM maps the resulting bytes to colours. The same rule carries over unchanged to other integer widths. For an int, (byte) keeps the low 8 bits exactly as it does for a short. For a byte there is nothing to reduce. So the gap is only in the type test and in the cast of the kernel to short[][], not in the rendering idea.

I want the 8-bit and 32-bit cases to produce exactly the bytes the 16-bit path would produce for the same low 8 bits. That way the colour model behaves the same regardless of how the file was written. For int[][] that means bytePixel gets (byte) of the value. A 32-bit pixel of 300 gives 44, as a 16-bit 300 does today. A pixel of 70000 gives 112, since 70000 is 273 times 256 plus 112. For byte[][] the value is copied as it stands. An 8-bit FITS pixel of 200 is held by Java as the signed byte -56, but its bits are those of 200, the same byte a 16-bit 200 would be cast to. So the colour model receives the same input in both cases.

One alternative the code suggests is to widen everything to short[][] and reuse the existing loop untouched. That works for bytes but needs a full copy of the array. For ints it would quietly truncate to 16 bits first; the end result is the same low 8 bits, but it hides what happens. Another alternative is to scale 32-bit data to the 0–255 range. That would change how such files look compared with 16-bit ones, and would go well beyond letting these files load. I keep the existing reduction rule and branch on the kernel type inside the handler, with one loop per type.

The type test moves into a small method, isSupportedKernel, that accepts byte[][], short[][] and int[][]. The handler fetches the kernel once into a local Object kernel, guarded so a null hdata never calls getKernel. It then keeps the same shape of condition: null hdata, or a non-null kernel that is not supported, leads to the error image. A null kernel still passes through as before and still ends as an empty image. Floating-point, 64-bit and three-dimensional kernels still fail the test and still show the error image with a flag of 0.

The size computation currently uses im directly: ArrayFuncs.nElements(im) and im.length. I switch both to the kernel. nElements already takes any array. For the row count I cast the kernel to Object[], which is valid for all three supported types because each is an array of row arrays. The cast only happens when sum is above 0, so a null kernel still gives rows and cols of 0 without ever reaching the cast. The worked example in the comments stays true: 512 rows of 256 values give sum 131072 and cols 256 whatever the pixel type.

The existing 16-bit loop moves into the short[][] branch with its swap logic and comments intact, only indented one level deeper. order is still set to BIG_ENDIAN and orderS derived from it. The byte[][] and int[][] branches reuse the same flipping rule: image row i takes array row rows-i-1, so every type comes out oriented the same way. They do not go through swap. The byte order comment already says nom.tam.fits hands back decoded values, so there is nothing to swap for any width.

The field im is a short[][] and other code in the package may read it, so its name and type stay. For the new widths I add two sibling fields, imB and imI, declared next to it and set only by the matching branch. A load that leaves a stale array from a previous file in one of these fields would be confusing. So the existing reset before reading, which already clears hdata, now also clears im, imB and imI. Clearing im also changes what is left after a failed FITS read: it is now null instead of the previous file's array. Nothing in the drawing path depends on the old value surviving a failed load.

The flag handling does not change. value is set to 1 and stored before the read, as now. Only the error branch after the type test sets it back to 0. A successful 8-bit or 32-bit load now leaves the flag at 1 and the drawn image in imageIcon, exactly like a 16-bit load. The comment above the type test is reworded so that it no longer claims only 16-bit pixels are drawn.

The file's header comment says the FITS button loads "a 16-bit FITS image". That becomes false, so I reword it to name 8, 16 or 32-bit integer FITS images. The comment on the byte cast in the 16-bit branch stays accurate. I add matching comments to the two new branches, with the worked values 44 and 112 for the int case.

MemoryImageSource is still built from cols, rows, the same colour model, bytePixel, offset 0 and scan width cols, so all three branches feed it identically. No new import is needed: the instanceof tests and casts use primitive array types, and ArrayFuncs is already imported.

Edge cases I check are these. A kernel whose rows differ in length was already mishandled by the sum/rows derivation, and I do not change that assumption. A 1-by-1 image gives rows 1 and cols 1 in every branch. An int pixel of -1 gives byte -1, as a short -1 does today.

A test should load small BITPIX 8, 16 and 32 files with known pixel values. It should confirm that storeData ends with a flag of 1 in each case and that the bytes match: 200 stays bit-identical, 300 gives 44, 70000 gives 112. It should also confirm the vertical flip by checking that the last array row lands first. A BITPIX -32 file should still produce a flag of 0 and the error image.

For the caller-facing side, nothing changes for updateLabel. The existing constructor path is unaffected, and the RulesTest calls that build the panel and pass rectangles to updateLabel get the same results. Only FITS loading accepts more files than before.

@@ -1,8 +1,9 @@
 /*
  * Builds the sky field of view panel: a bordered panel that holds a SelectionArea label showing
  * the background image, with a strip of text labels below it. The constructor attaches listeners
- * to InfoPanel's four buttons. They put a chosen JPEG, a bundled black or grey image, a 16-bit
- * FITS image, or an error image into one shared ImageIcon, and record a 1 or 0 flag in StoreData.
+ * to InfoPanel's four buttons. They put a chosen JPEG, a bundled black or grey image, an 8, 16 or
+ * 32-bit integer FITS image, or an error image into one shared ImageIcon, and record a 1 or 0
+ * flag in StoreData.
  * A listener on DrawPanel's lcButton parses the RA, DEC and angle fields and stores the derived
  * values in StoreData. updateLabel reads those stored values back to turn a window rectangle into
  * detector pixel corners and a rotated sky centre. Its RA and DEC text therefore rests on the last
@@ -61,6 +62,12 @@
     */
    int value, valC = -600;
    short pixel, pixelFin, im[][];
+   /**
+    * Kernels of 8-bit and 32-bit FITS images, filled by the FITS button in place of im; each load
+    * sets only the array that matches its pixel type and leaves the others null.
+    */
+   byte imB[][];
+   int imI[][];
    /**
     * factorC is added to both converted coordinates before they are stored; in updateLabel, 300
     * times conAngle comes to the same amount, so a window centred on the rotation pivot (300,300)
@@ -352,9 +359,12 @@
                      if (fitsURL != null) {
                         value = 1;
                         storeData.setPF(value);
-                        // Reset so that a failed read on this click cannot reuse the HDU left from
-                        // an earlier file.
+                        // Reset so that a failed read on this click cannot reuse the HDU or the
+                        // pixel arrays left from an earlier file.
                         hdata = null;
+                        im = null;
+                        imB = null;
+                        imI = null;
                         try {
                            // Only the first HDU is read, and the stream is closed right after. An
                            // IOException or FitsException from either step is logged, which leaves
@@ -376,47 +386,74 @@
                                   ("Caught FitsException: " + 
                                                  e.getMessage());
                         }
-                        // A file that could not be read, or whose pixels are not 16-bit, shows the
-                        // error image, as an unreadable one does.
-                        if (hdata == null || (hdata.getKernel() != null
-                                        && !(hdata.getKernel() instanceof short[][]))) {
+                        // A file that could not be read, or whose pixels are not 8, 16 or 32-bit
+                        // integers in two dimensions, shows the error image, as an unreadable one
+                        // does. Floating-point and 64-bit images still fall here.
+                        Object kernel = (hdata == null) ? null : hdata.getKernel();
+                        if (hdata == null || (kernel != null
+                                        && !isSupportedKernel(kernel))) {
                            value = 0;
                            storeData.setPF(value);
                            updateImage("images/error.jpg");
                            repaint();
                            return;
                         }
-                        im = (short[][])hdata.getKernel();
                         // nom.tam.fits hands back decoded values, which are in the FITS
                         // (big-endian) order on every host, so no bytes are swapped.
                         order = ByteOrder.BIG_ENDIAN;
                         orderS = order.toString();
                         // The image is as wide as a FITS row and as high as the number of rows. An
-                        // HDU with no data gives an empty image.
-                        int sum = ArrayFuncs.nElements(im);
+                        // HDU with no data gives an empty image. Every supported kernel is an
+                        // array of rows, so its length is the row count whatever the pixel type.
+                        int sum = ArrayFuncs.nElements(kernel);
                         // Worked example: 512 rows of 256 values give sum 131072, rows 512 and
                         // cols 131072/512 = 256; cols is derived assuming every row has the same
                         // length.
-                        int rows = (sum > 0) ? im.length : 0;
+                        int rows = (sum > 0) ? ((Object[])kernel).length : 0;
                         int cols = (sum > 0) ? sum/rows : 0;
                         byte bytePixel[] = new byte[sum];
-                        for(int i=0; i<rows; i++) {
-                           for(int j=0; j<cols; j++) {
-                              // Image row i takes array row rows-i-1, so the last array row is
-                              // drawn at the top and the picture is flipped vertically.
-                              pixel = im [rows-i-1][j];
-                              if (orderS.equals (little)) {
-                                 pixelFin = swap(pixel);
+                        if (kernel instanceof short[][]) {
+                           im = (short[][])kernel;
+                           for(int i=0; i<rows; i++) {
+                              for(int j=0; j<cols; j++) {
+                                 // Image row i takes array row rows-i-1, so the last array row is
+                                 // drawn at the top and the picture is flipped vertically.
+                                 pixel = im [rows-i-1][j];
+                                 if (orderS.equals (little)) {
+                                    pixelFin = swap(pixel);
+                                 }
+                                 else if 
+                                          (orderS.equals(big)) {
+                                    pixelFin=pixel;
+                                 }
+                                 // The byte cast keeps only the low 8 bits of each 16-bit value,
+                                 // so 300 becomes 44 and -1 stays -1; the colour model then maps
+                                 // these bytes to colours.
+                                 bytePixel[cols*i+j] = 
+                                                (byte)pixelFin;
                               }
-                              else if 
-                                       (orderS.equals(big)) {
-                                 pixelFin=pixel;
+                           }
+                        }
+                        else if (kernel instanceof byte[][]) {
+                           imB = (byte[][])kernel;
+                           // An 8-bit value is copied as it stands: 200 is held as the byte -56,
+                           // whose bits are those of 200, so the colour model receives the same
+                           // byte a 16-bit 200 would give. Rows are flipped as above.
+                           for(int i=0; i<rows; i++) {
+                              for(int j=0; j<cols; j++) {
+                                 bytePixel[cols*i+j] = imB[rows-i-1][j];
                               }
-                              // The byte cast keeps only the low 8 bits of each 16-bit value, so
-                              // 300 becomes 44 and -1 stays -1; the colour model then maps these
-                              // bytes to colours.
-                              bytePixel[cols*i+j] = 
-                                             (byte)pixelFin;
+                           }
+                        }
+                        else if (kernel instanceof int[][]) {
+                           imI = (int[][])kernel;
+                           // As for 16-bit values, the byte cast keeps only the low 8 bits, so
+                           // 300 becomes 44 and 70000 becomes 112. Rows are flipped as above.
+                           for(int i=0; i<rows; i++) {
+                              for(int j=0; j<cols; j++) {
+                                 bytePixel[cols*i+j] = 
+                                                (byte)imI[rows-i-1][j];
+                              }
                            }
                         }
                         // Scan width cols and offset 0 match the cols*i+j indexing used to fill
@@ -641,6 +678,21 @@
    } 
 
    /**
+   * <B>isSupportedKernel</B> tells whether a FITS data kernel
+   * is a two-dimensional array of 8, 16 or 32-bit integers,
+   * the pixel types <B>ImagePanel</B> can draw.
+   *
+   * @param kernel the kernel read from the first HDU.
+   * @return boolean true if the kernel can be drawn.
+   */
+
+   protected boolean isSupportedKernel(Object kernel) {
+      return (kernel instanceof byte[][])
+             || (kernel instanceof short[][])
+             || (kernel instanceof int[][]);
+   }
+
+   /**
    * <B>swap</B> translates a little-endian value to
    * big-endian bytes.
    *
